Confirming the thinning options dialog can crash, or can save under a meaningless name. If the group button has no group stored on it, reading the dialog back fails on the confirm click. A blank or space-only name is copied into the save name as typed. Confirming should always keep a usable group and a sensible name, falling back to what the dialog was opened with.

When either confirm button is pressed, `readDialogInput` copies two values from the inflated view back into the dialog object. The name comes from the `mabk_savename` field exactly as typed, spaces included. The group comes from the tag on the `btnspi_groupselect` button, cast straight to `Integer` and unboxed into the `int` field `selectedGroup`. `showOptionDialog` only passes `selectedGroup` to `EditTools.setupGroupButton`. Whether that call always leaves an `Integer` tag on the button probably depends on its code and still has to be checked. If it leaves the tag empty until the user picks a group, the unboxing throws a NullPointerException inside the confirm click listener, and the whole thinning run is lost.

I want to fix this on both sides. In `showOptionDialog`, right after `setupGroupButton`, I give the button a tag of the current `selectedGroup`, but only when it has none. That way I never override whatever the helper stores. In `readDialogInput`, I read the tag as an `Object` and take it only when it is an `Integer`; otherwise `selectedGroup` keeps its value. That value is the group the dialog was opened or last confirmed with, because the constructor sets it from `initialGroup`. I considered catching the exception instead, but a type check says plainly what is accepted. It also keeps the existing `(Integer)` cast for the normal case.

The name gets a similar fallback. I trim what was typed. If the result is empty and the dialog already holds a name, I keep that name, which is the text the field was filled with when the dialog was shown. If the dialog holds no name at all, I store the trimmed empty string, so it receives an empty string exactly as it does today rather than a new null. Trimming means a name with stray leading or trailing spaces is saved without them. That is the one change callers will notice for non-blank input, and I think it is the intended result for a save name. The debug log line stays after both reads and now reports the name that will actually be used.

For example, open the dialog with saveName "Track A" and initialGroup 3, clear the name field, and confirm without touching the group button, leaving its tag null. Today the name is set to "" and then the unboxing throws, so nothing is saved. With the new lines, the button already carries tag 3, the name stays "Track A", and the thinning task registers the track under group 3. If the field holds " Walk ", today "Walk" with its spaces is stored; afterwards "Walk" is.

A test should cover three cases: a null tag keeps `initialGroup`, a non-integer tag is ignored, and a space-only name keeps the previous name. It should also check that a null previous name with blank input ends up as "" and not null. `ThinTrackTask` reopens the dialog through `showOptionDialog`, so the tag seeding must reuse the already-confirmed `selectedGroup` on a reshow. It does, because it reads the field at show time.

@@ -96,6 +96,11 @@
 
         Button groupButton = (Button) view.findViewById(R.id.btnspi_groupselect);
         EditTools.setupGroupButton(activity, groupButton, selectedGroup);
+        // Make sure the button carries a group even if no choice is made, so reading the
+        // dialog back never meets an empty tag.
+        if (groupButton.getTag() == null) {
+            groupButton.setTag(Integer.valueOf(selectedGroup));
+        }
 
         new android.app.AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -111,10 +116,18 @@
             MabikiOptionDialog dialog,
             View view
     ) {
-        dialog.saveName = ((EditText) view.findViewById(R.id.mabk_savename)).getText().toString();
+        String typedName = ((EditText) view.findViewById(R.id.mabk_savename)).getText().toString().trim();
+        // A blank entry keeps the name the dialog was shown with.
+        if (typedName.length() > 0 || dialog.saveName == null) {
+            dialog.saveName = typedName;
+        }
 
-        // the group button keeps the selected group in its tag
-        dialog.selectedGroup = (Integer) view.findViewById(R.id.btnspi_groupselect).getTag();
+        // the group button keeps the selected group in its tag; if it is missing or not a
+        // number, keep the group the dialog already holds
+        Object groupTag = view.findViewById(R.id.btnspi_groupselect).getTag();
+        if (groupTag instanceof Integer) {
+            dialog.selectedGroup = (Integer) groupTag;
+        }
 
         // Logs remain as it stands; the seek bar value is not read from the view here.
         EditTools.debugLog("updateMemberWithDialog: mabikiRemain=" + dialog.remain + ",saveName=" + dialog.saveName);
